The divider decoration should always paint its strip inside the space it reserves, and today it often does not. With VERTICAL orientation the strip belongs to the right of each item, but the space is reserved underneath, so neighbouring items sit on top of it and a stray gap appears below. VERTICAL dividers should get their space on the right and none below. A supplied drawable should give its width as the VERTICAL thickness, and one without an intrinsic size should fall back to the usual 2 pixels. Strips should also move with items while they animate.

This decoration makes two decisions that have to agree: how much room to leave beside a child, and where to paint the strip. The room is set in getItemOffsets and the position is computed in the two draw loops. Nothing ties them together except mDividerHeight, which serves as both the offset and the strip size. Whenever the two sides disagree about direction, thickness or position, the strip ends up somewhere other than its gap. I find three such disagreements, and I treat them as one problem.

The first is the most serious. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) whatever mOrientation holds, so the inset is always at the bottom. In VERTICAL mode the strip starts at child.getRight() plus the right margin and extends mDividerHeight pixels further right. No room is kept there. The comment above the call even admits this, stating that the offset is at the bottom in both orientations.

Because a decoration's onDraw runs before the children are drawn, whatever lies to the right of a child is painted over its strip. In a horizontal row the next item covers the divider if it has an opaque background, and the strip bleeds through behind the content if it does not. Meanwhile every item carries an unused band below it.

Some numbers make it plain. Several screens build the decoration with VERTICAL and 35, so I take that thickness and a horizontal row of items 200 pixels wide with no margins. Today the first item covers x = 0 to 200 and the second 200 to 400, while the first strip covers 200 to 235, entirely under the second item. Each item also has 35 empty pixels below it. With the inset on the right, the second item covers 235 to 435, the first strip still covers 200 to 235, and the space below is gone.

The fix could go the other way and move the strip to match the offset, but that would make VERTICAL paint under the items, which is exactly what HORIZONTAL is for. The header comment describes VERTICAL as a strip to the right across the full content height, so the drawing expresses the intent and the offset is what is wrong. Reserving both the right and the bottom would keep the old gap, but it would leave a space that nothing is ever painted into.

The second disagreement is in the constructor that takes a drawable. It always uses getIntrinsicHeight() as the thickness. For a strip under a child that is the right measure, but for a strip beside a child the thickness runs along x, so the intrinsic width is what counts. A drawable 10 wide and 1 high used with VERTICAL gives a 1 pixel strip today; it should give 10. With HORIZONTAL the same drawable gives 1 both before and after.

That constructor also takes the intrinsic size without question, although the platform reports -1 for drawables that have none, such as a plain color. With mDividerHeight at -1 the bottom inset becomes -1, so neighbouring items overlap by a pixel, and a strip whose top is 310 gets a bottom of 309. That is not a usable divider. Falling back to the 2 pixels the field already starts with gives a strip from 310 to 312 and an inset to match.

I only treat a negative size as missing. A drawable that truly reports 0 keeps 0, since that is a declared size and not the platform's marker for an absent one. The default gets a named constant so that the field initializer and the fallback cannot drift apart. The choice between width and height goes into a small private method, dividerThickness, which the constructor calls once mDivider is set. It reads mOrientation, which the chained constructor call, this(context, orientation), takes care of first.

The third disagreement shows only in motion. Item animations typically shift a child through its translation, and getBottom() and getRight() do not include that. While a row slides from one place to another, its strip is therefore painted at the final layout position, away from the row's visible edge and possibly behind another row. Adding the rounded translation along the axis that matters keeps the strip next to the child it belongs to: translationY for the strip below, translationX for the strip on the right.

Using the existing example in the comments, a child with a bottom of 300, a margin of 10 and a thickness of 2 gets a strip at 310 to 312. If an animation has it shifted by 40 pixels downward at that moment, the present line still gives 310 to 312, whereas the new one gives 350 to 352. Once the translation is back to 0, the result is the same as today, so a list at rest with HORIZONTAL and an explicit thickness looks exactly as it does now. Rounding is needed because translations are floats and the bounds are integers.

I considered deriving the strip from the child's decorated bounds instead. That would also depend on the insets of any other decoration on the same list, so two decorations together could push the strip away from the child. Keeping the child's edge plus its margin, and just adding the translation, is the smaller step and leaves the resting geometry as it is.

The visible consequence falls on VERTICAL users. Their items lose the bottom gap and gain one on the right, including after the last item, just as HORIZONTAL leaves a gap below the last one. In a grid, each cell gives up the strip's width from its column. If one of those screens is really a plain top-to-bottom list, it has probably been relying on the bottom gap as spacing and would be better served by HORIZONTAL. The screens that pass VERTICAL with 35 or 10 still have to be checked by eye.

A test should pin getItemOffsets for both orientations: thickness 35 gives a right inset of 35 and zeros elsewhere for VERTICAL, and a bottom inset of 35 and zeros elsewhere for HORIZONTAL. It should also cover the drawable constructor with a 10 by 1 drawable in each orientation and with a drawable that has no intrinsic size, expecting 10, 1 and 2. For the drawing, a child with a translation set should have its strip bounds shifted by the same rounded amount, along the relevant axis only.

The comments need the same care, because several of them describe the faulty behaviour as fact. The header says that the bottom is reserved for each child, and the note in getItemOffsets says that this holds for VERTICAL too. Both become false, as does the remark about a reported -1 in the constructor. The field keeps its name mDividerHeight even though it is a width in VERTICAL mode, and its comment now says so.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that leaves a gap below every RecyclerView child and paints a divider into it,
+ * Item decoration that leaves a gap beside every RecyclerView child and paints a divider into it,
  * using the theme's listDivider drawable, a supplied drawable, or a solid color, depending on the
- * constructor. getItemOffsets reserves mDividerHeight pixels at the bottom of each child. onDraw
+ * constructor. The gap and the strip lie on the same side of the child: under it for HORIZONTAL,
+ * to its right for VERTICAL. getItemOffsets reserves mDividerHeight pixels on that side. onDraw
  * then draws, for each attached child, either a strip under it across the full content width
- * (HORIZONTAL) or a strip to its right across the full content height (VERTICAL). The drawable and
+ * (HORIZONTAL) or a strip to its right across the full content height (VERTICAL). The strip moves
+ * with the child's translation, so it stays in its gap during item animations. The drawable and
  * the paint are drawn one after the other, so the color constructor, which keeps the theme
  * drawable, paints both into the same strip, with the color on top.
  */
@@ -34,10 +36,14 @@
     private int mOrientation;
     private Paint mPaint;
     /**
-     * Thickness in pixels, 2 by default; used both as the reserved offset and as the size of the
-     * painted strip.
+     * Thickness in pixels used when neither the caller nor the drawable supplies one.
      */
-    private int mDividerHeight = 2;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    /**
+     * Thickness in pixels; used both as the reserved offset and as the size of the painted strip.
+     * It is measured downwards in HORIZONTAL mode and to the right in VERTICAL mode.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other int
@@ -54,9 +60,9 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable's intrinsic height; a drawable with no intrinsic size
-        // reports -1 here.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // Thickness follows the drawable's intrinsic size across the strip: its height for
+        // HORIZONTAL, its width for VERTICAL.
+        mDividerHeight = dividerThickness(mDivider);
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -70,9 +76,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is at the bottom in both orientations, including VERTICAL mode, where the
-        // strip is drawn to the right of the child.
-        outRect.set(0, 0, 0, mDividerHeight);  //设置间隔为mDividerHeight
+        // The offset is on the side where the strip is drawn, so that no neighbouring child
+        // covers the strip.
+        //设置间隔为mDividerHeight
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
@@ -96,9 +107,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin; for a child bottom of 300, a
-            // margin of 10 and a height of 2, it covers y = 310 to 312.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // The strip starts below the child's bottom margin and follows the child while an
+            // animation shifts it; for a child bottom of 300, a margin of 10 and a height of 2, it
+            // covers y = 310 to 312 at rest and y = 350 to 352 with a translation of 40.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -120,9 +133,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right margin; for a right edge of 200, a margin of
-            // 0 and a height of 2, it covers x = 200 to 202.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The strip starts past the child's right margin and follows the child while an
+            // animation shifts it; for a right edge of 200, a margin of 0 and a height of 2, it
+            // covers x = 200 to 202 at rest and x = 240 to 242 with a translation of 40.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -134,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the thickness in pixels that the drawable asks for in the current orientation.
+     * A strip under a child is as thick as the drawable is high, a strip to the right of a child
+     * is as thick as the drawable is wide.
+     */
+    private int dividerThickness(Drawable divider) {
+        final int size;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            size = divider.getIntrinsicWidth();
+        } else {
+            size = divider.getIntrinsicHeight();
+        }
+        // A drawable with no intrinsic size, such as a plain color, reports -1.
+        return size < 0 ? DEFAULT_DIVIDER_HEIGHT : size;
+    }
+
     public static RecycleViewDivider recycleViewDivider(Context context){
         // Builds a HORIZONTAL divider that is 8 dp thick in the bg_screen color; at a density of
         // 3, dp2px gives a strip of 24 px.
